getAsList stamps each optional menu item with a fixed key such as "news", "ticketIntegrations" or "my teams". There is no way to go from one of those keys back to the item. A caller holding a key has to know on its own that "ticketIntegrations" means the ticketingIntegrations slot and "my teams" means myTeams. The fifteen near-identical blocks in getAsList are also the only record of that mapping, so it is easy to get wrong. The object should answer "which item has this key?" using exactly the keys getAsList stamps, and return nothing for a key it does not know.

Today getAsList builds its list with fifteen hand-written blocks, one per slot. Each block calls the slot's getter twice, once for the null check and once to fetch the item. It then calls setKey with a literal string and appends the item. Most literals match the field names. Two do not: the ticketingIntegrations slot is stamped "ticketIntegrations", and myTeams is stamped "my teams" with a space. After the blocks, a stable Collections.sort orders the list by getOrder. Items with equal order therefore keep the order of the blocks, news first and raiseCampaign last.

The key is the only name a MenuItem carries once it sits in that list. Anything downstream that identifies an entry, such as a screen deciding what to open when a row is tapped, probably works from that string. The class offers no way back from the key. To find "the tickets item" for a given school, a caller either calls getAsList and scans for the key, or calls the matching getter directly. The getter route means repeating the two irregular names. The scan route builds and sorts a list for a single lookup. Neither is the model's job to leave to callers, because only this class knows the mapping.

So I want a public lookup that takes one of the stamped keys and returns that slot's item. It should return null when the slot is empty or the key is unknown. I also want getAsList and the lookup to share a single source of truth for the keys, so they cannot drift apart. That is why this grows into a rewrite of getAsList and not just an extra method next to it. If I left the fifteen blocks alone and wrote a separate switch, the key strings would live in two unrelated places with nothing tying them together.

The shape I settle on has three parts. The first is a private static final String array, ITEM_KEYS. It lists the fifteen keys in exactly the order the blocks use today: news, video, tickets, ticketIntegrations, rewards, myGamedayOffers, "my teams", feedback, faq, settings, affiliations, maps, cue, venueNext, raiseCampaign. The second is a private findItem(String key), a string switch that returns the matching getter's value and null in the default case. The third is a public getItemByKey(String key). It returns null for a null key, otherwise asks findItem, stamps the key onto a non-null result with setKey, and returns it.

getAsList then becomes a loop over ITEM_KEYS that calls getItemByKey and adds every non-null result before the unchanged sort. Stamping the key inside getItemByKey keeps the two entry points consistent. An item fetched through the lookup carries the same key it would carry in the list, and getAsList still stamps every present item on every call, as it does now.

I considered a map from key to slot. Without lambdas, and in a class that uses an anonymous Comparator, a map of accessors would need fifteen anonymous classes. That is far heavier than one switch. Switching on the index into ITEM_KEYS would avoid repeating the strings, but it would make findItem unreadable and tie it to array positions. A string switch over the same literals is the plainest form and matches how the rest of the class is written.

The static array needs a thought about Realm. The class is a RealmObject, and its instance fields make up the stored schema. A static final field should be left out of the schema by Realm's processing, so the persisted layout and the generated proxy interface stay as they are. I am not adding any instance field, and every slot accessor and realmGet$/realmSet$ method stays exactly as it is.

Behaviour of getAsList must not change, and I check it against the old blocks. The insertion order before sorting is the ITEM_KEYS order, identical to the block order. The stable sort therefore still breaks ties the same way, and the existing comment about news staying ahead of faq at equal order stays true. Empty slots are still skipped. An all-empty object still yields an empty list that the sort accepts without calling the comparator. The comparator itself is untouched, so a null getOrder still throws exactly as before. One difference is invisible to callers: each getter now runs once per slot instead of twice. On an unmanaged instance that is a field read. On a managed one it is one fewer read through the proxy.

The keys are a contract with whatever consumes them, so I copy them character for character, including the space in "my teams" and the shortened "ticketIntegrations". Using "ticketingIntegrations" in the array would silently rename the key that getAsList stamps. That might break matching elsewhere and could also change what ends up stored if MenuItem.key is persisted. I move the two explanatory comments that sat in those blocks onto the array, so the irregular keys stay documented where they are defined.

For edge cases, getItemByKey(null) returns null rather than letting the string switch throw a NullPointerException. Field names that are not keys, such as "ticketingIntegrations" or "myTeams", fall to the default and return null. Matching is case-sensitive, so "News" is unknown too. A known key whose slot is empty returns null without stamping anything. Like getAsList, the lookup writes the key onto the stored item itself. On a managed object that is probably only allowed inside a write transaction, which is the same requirement getAsList already places on its callers.

Take an unmanaged object where faq has order 1, myTeams has order 3, and every other slot is null. Today getAsList returns [faq, myTeams] with keys "faq" and "my teams". The only way to reach the teams entry by key is to scan that list. With the new lines getAsList returns the same two items, in the same order, with the same keys. getItemByKey("my teams") returns the myTeams item with its key set to "my teams", getItemByKey("myTeams") returns null, and getItemByKey("tickets") returns null because that slot is empty.

Now put news and faq at order 2 and ticketingIntegrations at order 0. Before and after, getAsList yields [ticketingIntegrations, news, faq], stamped "ticketIntegrations", "news" and "faq". getItemByKey("ticketIntegrations") finds the same item that getTicketingIntegrations returns. This is also how AggregatedFeedFragment uses the class: it takes the whole list from getAsList and gets the same contents it gets today.

The header comment at the top of the class describes getAsList. It should mention the lookup as well, so I extend it by a sentence. The comment in getAsList about setKey writing onto the stored item, not a copy, still holds. I move it into the loop, where that now happens through getItemByKey.

A test should pin several things. Every entry in ITEM_KEYS must resolve through findItem, so that setting all fifteen slots produces fifteen list entries. getAsList must return the same keys and tie order as before for a fully populated object with equal orders: news, video, tickets and so on, down to raiseCampaign. getItemByKey must return null for null, for a field name that is not a key, and for an empty slot. The item returned for "my teams" must be the same instance as getMyTeams and must carry that key.

@@ -4,7 +4,8 @@
  * read and write plain fields, and when the instance is Realm's proxy subclass the proxy's
  * versions run instead, so the same calls work on managed and unmanaged objects. getDetached
  * builds a plain copy through the copy constructor. getAsList stamps each present item with a
- * fixed key and sorts the items by their order.
+ * fixed key and sorts the items by their order. getItemByKey returns the single item for one of
+ * those same keys, stamped the same way.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -36,6 +37,17 @@
     private MenuItem cue;
     private MenuItem venueNext;
     private MenuItem raiseCampaign;
+
+    /**
+     * The keys stamped onto the items, in the order getAsList collects them before sorting. Two
+     * differ from their field names: ticketIntegrations for ticketingIntegrations, and "my teams"
+     * (with a space) for myTeams. Static, so it is not part of the stored schema.
+     */
+    private static final String[] ITEM_KEYS = {
+            "news", "video", "tickets", "ticketIntegrations", "rewards", "myGamedayOffers",
+            "my teams", "feedback", "faq", "settings", "affiliations", "maps", "cue", "venueNext",
+            "raiseCampaign"
+    };
 
     public MoreMenuItems() {
         // True only for Realm's proxy subclass, which then gets its object context injected; for a
@@ -78,99 +90,14 @@
         // Starts empty; if every slot is null the method returns an empty list, which the sort
         // accepts without calling the comparator.
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        if (getNews() != null) {
-            MenuItem menuItem = getNews();
-            // setKey writes onto the stored item itself, not a copy, so the key stays on that
-            // object after this method returns and is set again on every call.
-            menuItem.setKey("news");
-            menuItems.add(menuItem);
-        }
-
-        if (getVideo() != null) {
-            MenuItem menuItem = getVideo();
-            menuItem.setKey("video");
-            menuItems.add(menuItem);
-        }
-
-        if (getTickets() != null) {
-            MenuItem menuItem = getTickets();
-            menuItem.setKey("tickets");
-            menuItems.add(menuItem);
-        }
-
-        if (getTicketingIntegrations() != null) {
-            MenuItem menuItem = getTicketingIntegrations();
-            // The key differs from the field name here: ticketIntegrations rather than
-            // ticketingIntegrations.
-            menuItem.setKey("ticketIntegrations");
-            menuItems.add(menuItem);
-        }
-
-        if (getRewards() != null) {
-            MenuItem menuItem = getRewards();
-            menuItem.setKey("rewards");
-            menuItems.add(menuItem);
-        }
-
-        if (getMyGamedayOffers() != null) {
-            MenuItem menuItem = getMyGamedayOffers();
-            menuItem.setKey("myGamedayOffers");
-            menuItems.add(menuItem);
-        }
-
-        if (getMyTeams() != null) {
-            MenuItem menuItem = getMyTeams();
-            // This key contains a space, unlike the field name myTeams.
-            menuItem.setKey("my teams");
-            menuItems.add(menuItem);
-        }
-
-        if (getFeedback() != null) {
-            MenuItem menuItem = getFeedback();
-            menuItem.setKey("feedback");
-            menuItems.add(menuItem);
-        }
-
-        if (getFaq() != null) {
-            MenuItem menuItem = getFaq();
-            menuItem.setKey("faq");
-            menuItems.add(menuItem);
-        }
-
-        if (getSettings() != null) {
-            MenuItem menuItem = getSettings();
-            menuItem.setKey("settings");
-            menuItems.add(menuItem);
-        }
-
-        if (getAffiliations() != null) {
-            MenuItem menuItem = getAffiliations();
-            menuItem.setKey("affiliations");
-            menuItems.add(menuItem);
-        }
-
-        if (getMaps() != null) {
-            MenuItem menuItem = getMaps();
-            menuItem.setKey("maps");
-            menuItems.add(menuItem);
-        }
-
-        if (getCue() != null) {
-            MenuItem menuItem = getCue();
-            menuItem.setKey("cue");
-            menuItems.add(menuItem);
-        }
-
-        if (getVenueNext() != null) {
-            MenuItem menuItem = getVenueNext();
-            menuItem.setKey("venueNext");
-            menuItems.add(menuItem);
-        }
-
-        if (getRaiseCampaign() != null) {
-            MenuItem menuItem = getRaiseCampaign();
-            menuItem.setKey("raiseCampaign");
-            menuItems.add(menuItem);
+        // Walks the keys in ITEM_KEYS order. getItemByKey writes the key onto the stored item
+        // itself, not a copy, so the key stays on that object after this method returns and is
+        // set again on every call.
+        for (String key : ITEM_KEYS) {
+            MenuItem menuItem = getItemByKey(key);
+            if (menuItem != null) {
+                menuItems.add(menuItem);
+            }
         }
 
         // Sorts by each item's getOrder value. Collections.sort is stable, so items with equal
@@ -186,6 +113,63 @@
         return menuItems;
     }
 
+    /**
+     * Returns the item stored under one of the keys getAsList stamps, with that key set on it.
+     * Keys are matched exactly, so field names that differ from their key, such as
+     * ticketingIntegrations or myTeams, are not found.
+     *
+     * @param key the key of the wanted item, for example "news" or "my teams"
+     * @return the item, or null if the key is null, unknown, or its slot is empty
+     */
+    public MenuItem getItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        MenuItem menuItem = findItem(key);
+        if (menuItem != null) {
+            // Writes onto the stored item itself, as getAsList does.
+            menuItem.setKey(key);
+        }
+        return menuItem;
+    }
+
+    private MenuItem findItem(String key) {
+        switch (key) {
+            case "news":
+                return getNews();
+            case "video":
+                return getVideo();
+            case "tickets":
+                return getTickets();
+            case "ticketIntegrations":
+                return getTicketingIntegrations();
+            case "rewards":
+                return getRewards();
+            case "myGamedayOffers":
+                return getMyGamedayOffers();
+            case "my teams":
+                return getMyTeams();
+            case "feedback":
+                return getFeedback();
+            case "faq":
+                return getFaq();
+            case "settings":
+                return getSettings();
+            case "affiliations":
+                return getAffiliations();
+            case "maps":
+                return getMaps();
+            case "cue":
+                return getCue();
+            case "venueNext":
+                return getVenueNext();
+            case "raiseCampaign":
+                return getRaiseCampaign();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RealmObject getDetached() {
         return new MoreMenuItems(this);
